If an authorization finishes or fails almost at once, `stopIfRun` can be called after `start` but before the service has handled its start command. That stop request is silently dropped today. The service then goes to the foreground anyway and shows its ongoing notification for a login that is already over.

A stop request should end every session requested so far, including one whose start is still on its way; in that case the service stops as soon as that start has been handled. A session started after the stop request must not be affected, and calling `stopIfRun` with no session open should still do nothing.

The cause lies in what `isRunning` stands for. `onStartCommand` sets it to true only after `startInForeground` has returned, and `onDestroy` sets it back to false. `stopIfRun` reads it and returns immediately when it is false. So false covers two different situations: no session exists, or a session has been requested and its start command has not been handled yet. `stopIfRun` treats both as the first.

The second situation is easy to reach. `start` only hands an intent to the system, and `onStartCommand` runs later on the main thread. If the caller is itself on the main thread, `onStartCommand` cannot run before the caller returns to the looper. An authorization that fails immediately, for example because it cannot open its login page, could therefore call `stopIfRun` inside that window.

With the present lines, the sequence `start`, `stopIfRun`, `onStartCommand` goes like this. `stopIfRun` sees `isRunning` as false and returns. `onStartCommand` then promotes the service, sets `isRunning` to true and leaves the notification up. Nothing remembers that a stop was asked for, so the service lives on until somebody calls `stopIfRun` again or something else ends it, such as the timeout callbacks that the header comment mentions.

The obvious small fix is to drop the flag check and always call `stopService`. That is wrong here, because the service is started with `ContextCompat.startForegroundService`, and the comment above that call says the service must call `startForeground` soon afterwards. If the service is stopped before it has done so, Android treats the promise as broken and can crash the app. The stop therefore has to wait until the promotion has happened.

Setting the flag earlier, inside `start`, has the same flaw, since `stopIfRun` would then reach `stopService` too soon. A second boolean such as "stop requested" comes closer, but it cannot tell sessions apart. With `start`, `stopIfRun`, `start`, either the second `start` clears the boolean and the first command forgets that it was cancelled, or the boolean survives and cancels the second session as well.

So I number the sessions. Each `start` puts a session number into its intent, and a small `AuthSessionTracker` keeps three marks: the highest number requested, the highest number promoted and the highest number ended. All numbers up to `lastEnded` are over. A stop request moves `lastEnded` up to `lastRequested`, which covers every session asked for so far and none asked for later.

The same sequence now works out as follows. `start` sends number 1 and `lastRequested` becomes 1. `stopIfRun` finds `lastEnded` at 0, raises it to 1, sees that `lastPromoted` is still 0 and does not call `stopService`. `onStartCommand` promotes the service as it must, and `promote(1)` returns false because 1 is not greater than 1, so the service calls `stopSelf(startId)`. The notification may appear briefly, which is unavoidable because the promotion is mandatory.

I use `stopSelf(startId)` there rather than plain `stopSelf()`. Suppose `start`, `stopIfRun` and `start` all run before the first command is handled. Command 1 gets false from the tracker, but its `startId` is no longer the most recent one, so the system ignores the stop. Command 2 gets true, since 2 is greater than 1, and the service stays up for the session that is still wanted.

A start can also be on its way while an earlier session is live. Today `isRunning` is true in that case, so `stopIfRun` calls `stopService` while the newer start may not have been promoted, which is the dangerous order described above. With the tracker, `lastPromoted` is 1 and `lastRequested` is 2, so the stop is left to the second command. The visible effect is that the service ends slightly later, when that command arrives, instead of immediately.

Separate atomics would not be enough, because the decision and the system call have to stay together. If `stopIfRun` decided to stop and another thread called `start` before `stopService` was issued, the stop would hit the new start. For that reason `request` and `endAll` run their lambdas while holding the tracker's monitor. This should not deadlock: both calls only pass a request to the system, and the service callbacks arrive separately on the main thread, where they wait at most for that short call. In `onStartCommand` the promotion also comes before the tracker is touched, so the lock cannot delay it.

`startForegroundService` can throw, for instance when the platform refuses a start from the background. If the number had already been counted, `lastRequested` would be ahead of `lastPromoted` for good, and a stop for an older live session would wait for a command that never comes. `request` therefore raises `lastRequested` only after the lambda has returned. The exception still reaches the caller as it does now.

The counters live in memory, so a new process begins again at 0. If the system delivers an earlier intent to a new process, the number in that intent can be higher than anything the tracker knows. `promote` therefore also raises `lastRequested` to the delivered number. Otherwise `stopIfRun` would compare 0 with 0 and conclude that no session is open. An intent without a number reads as 0 and counts as ended; the action constant is private to the class, so there is probably no other sender.

`onDestroy` keeps its role of marking the end before the notification goes away, but it now ends only the sessions that were promoted. If a newer start is already on its way while the old instance is being destroyed, that session stays open and a later stop request still applies to it. When nothing newer is pending, `lastEnded` equals `lastRequested` afterwards and `stopIfRun` does nothing, as before.

The tracker has no Android types, so plain unit tests can cover the ordering. They should check that a stop before promotion does not run `stopNow` and makes `promote` return false, and that a stop after promotion runs `stopNow` exactly once. They should also check that a session requested after a stop is promoted normally, that a throwing `launch` leaves an earlier live session stoppable, and that `endAll` with nothing requested does nothing. A device check of `start` followed directly by `stopIfRun` should confirm that the notification disappears and the app does not crash.

@@ -2,9 +2,11 @@
  * Keeps the app in the foreground with an ongoing notification while an authorization session
  * runs. start sends an intent that carries a fixed action and the caller's class name.
  * onStartCommand then promotes the service to the foreground, using a notification whose tap
- * reopens that class. The companion's isRunning flag is set after promotion and cleared in
- * onDestroy, so stopIfRun sends a stop request only while a started session is live. Both system
- * timeout callbacks, and any intent without the expected action, end the service.
+ * reopens that class. Every start is numbered, and AuthSessionTracker records which sessions were
+ * requested, promoted and ended. stopIfRun ends all sessions requested so far: a live one is
+ * stopped at once, and one whose start is still on its way is stopped by onStartCommand right
+ * after promotion. Both system timeout callbacks, and any intent without the expected action, end
+ * the service.
  */
 package games.my.mrgs.internal
 
@@ -22,19 +24,19 @@
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import games.my.mrgs.MRGSLog
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AuthHelperForegroundService : Service() {
 
     companion object {
         private const val ACTION_START_SESSION = "games.my.mrgs.auth.ACTION_START_SESSION"
         private const val EXTRA_RETURN_ACTIVITY = "return_activity"
+        private const val EXTRA_SESSION_ID = "session_id"
 
         /**
-         * Shared by every instance and read by stopIfRun from any thread; it is true only between
-         * a completed onStartCommand and the next onDestroy.
+         * Shared by every instance and used from any thread, because a session is requested before
+         * the service instance that will run it exists.
          */
-        private val isRunning = AtomicBoolean()
+        private val sessions = AuthSessionTracker()
 
         /**
          * The intent is built from the application context, but the stored name is the class of
@@ -48,18 +50,23 @@
             }
             // This start form requires the service to call startForeground soon after it starts,
             // which onStartCommand does through startInForeground.
-            ContextCompat.startForegroundService(appContext, intent)
-        }
-
+            sessions.request { sessionId ->
+                intent.putExtra(EXTRA_SESSION_ID, sessionId)
+                ContextCompat.startForegroundService(appContext, intent)
+            }
+        }
+
+        /**
+         * Ends every session requested so far and has no effect when none is open. If the latest
+         * start has not been handled yet, the service stops once onStartCommand has promoted it,
+         * since stopping it earlier would break the startForeground requirement.
+         */
         fun stopIfRun(context: Context) {
-            // Does nothing while the flag is false, so calling it without a prior start has no
-            // effect.
-            if (!isRunning.get()) {
-                return
-            }
             val appContext = context.applicationContext
-            val intent = Intent(appContext, AuthHelperForegroundService::class.java)
-            appContext.stopService(intent)
+            sessions.endAll {
+                val intent = Intent(appContext, AuthHelperForegroundService::class.java)
+                appContext.stopService(intent)
+            }
         }
     }
 
@@ -82,8 +89,13 @@
         }
         val returnActivity = intent.getStringExtra(EXTRA_RETURN_ACTIVITY)
         startInForeground(buildNotification(returnActivity))
-        isRunning.set(true)
         MRGSLog.d("AuthHelperForegroundService start.")
+        // The session may have been ended while its start was on the way. Passing startId keeps the
+        // service alive if a newer start is already waiting.
+        val sessionId = intent.getIntExtra(EXTRA_SESSION_ID, 0)
+        if (!sessions.promote(sessionId)) {
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
     }
 
@@ -100,9 +112,9 @@
     }
 
     override fun onDestroy() {
-        // The flag is cleared before the notification is removed, so a stopIfRun call made from
-        // this point on is skipped.
-        isRunning.set(false)
+        // The promoted sessions are marked as ended before the notification is removed, so a
+        // stopIfRun call made from this point on only concerns a start that is still on its way.
+        sessions.endPromoted()
         stopForeground(STOP_FOREGROUND_REMOVE)
         MRGSLog.d("AuthHelperForegroundService stop.")
         super.onDestroy()
@@ -188,3 +200,60 @@
         }
     }
 }
+
+/**
+ * Numbers the authorization sessions in the order they are requested and records how far they have
+ * got. Each field holds the highest session number that reached that stage, so every session up to
+ * lastEnded is over. The callbacks run under the lock, which keeps a start and a stop from
+ * different threads in the same order here and in the system.
+ */
+internal class AuthSessionTracker {
+
+    private var lastRequested = 0
+    private var lastPromoted = 0
+    private var lastEnded = 0
+
+    /**
+     * Passes the next session number to launch. The number counts as requested only if launch
+     * returns normally, so a refused start leaves the earlier sessions as they were.
+     */
+    @Synchronized
+    fun request(launch: (sessionId: Int) -> Unit) {
+        val sessionId = lastRequested + 1
+        launch(sessionId)
+        lastRequested = sessionId
+    }
+
+    /**
+     * Ends every session requested so far. stopNow is called only if the latest of them has been
+     * promoted; otherwise promote reports the end to the service when that start arrives.
+     */
+    @Synchronized
+    fun endAll(stopNow: () -> Unit) {
+        if (lastEnded == lastRequested) {
+            return
+        }
+        lastEnded = lastRequested
+        if (lastPromoted == lastRequested) {
+            stopNow()
+        }
+    }
+
+    /**
+     * Records that the service is in the foreground for this session. Returns false if the session
+     * was ended before that, in which case the service has to stop.
+     */
+    @Synchronized
+    fun promote(sessionId: Int): Boolean {
+        // A start delivered to a new process can carry a number this tracker never handed out.
+        lastRequested = maxOf(lastRequested, sessionId)
+        lastPromoted = maxOf(lastPromoted, sessionId)
+        return sessionId > lastEnded
+    }
+
+    /** Ends the promoted sessions only; a start that is still on its way stays open. */
+    @Synchronized
+    fun endPromoted() {
+        lastEnded = maxOf(lastEnded, lastPromoted)
+    }
+}
